Picking a shop while typing in the search box can show the wrong list. Every keystroke starts its own request, and whichever response comes back last fills the table, even if it belongs to an older key. A late response for the full list can also wipe out the search results. The table should only show results that match what is in the box now.

Each change to the search box starts a request. A non-empty box calls getsearchShopsRequest with the current text, and an empty box calls getShopsRequest. Both response handlers do the same thing on success: they convert the data array and assign it to dataSource when the conversion is not null, then call tableView.refreshTableView(). Nothing links a response to the text that was in the box when its request was sent. The network does not promise to answer in order, so the last response to arrive decides the rows. For example, the user types "a" and then "ab", and the answer for "ab" comes first. Today the later answer for "a" replaces dataSource, and the box says "ab" while the rows are the matches for "a". The same happens with the first load from initData. If the user starts typing before that load comes back, the full list overwrites the search results.

The simplest reliable test of staleness is the search box itself. The key goes to the server exactly as s.toString(), untrimmed. So a search response is current only if key equals searchEditText.getText().toString() when it arrives. A list response is current only while the box is empty, because that is the only time getShopsRequest is triggered after the first load. I prefer this to a request counter stored in a field. A counter needs a value captured in each method before its handler is built, plus a field to keep it in. Comparing against the box uses the state the user actually sees and needs no new field. To read key inside the anonymous handler, the parameter must be declared final. That keeps the code valid on older Java levels and does not affect the private method's callers.

The stale check sits right before the assignment to dataSource in each handler. A stale response returns before changing dataSource and before redrawing. closeProgressDialog() and the error-code toast still run as they do now, so the dialog and server messages behave the same. A current response keeps the existing behaviour: a null conversion leaves the old rows and the table still redraws. The class header and the dataSource field comment both say that every successful response replaces the list. Those need rewording to say that stale responses are dropped.

Examples. The user types "ab", and the answer for "a" arrives last. Now it is compared with "ab", does not match, and is ignored, so the "ab" rows stay. The user clears the box and then types "x" before the full list returns. Later the list response finds a box of length 1 and is dropped, and only the "x" search fills the table.

A test should give out-of-order responses for "a" and "ab" and check that dataSource holds the "ab" rows. It should also check that a list response arriving while the box has text leaves the search results in place. The row tap still reads dataSource.get(position), and that now always matches what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop from a list fetched with the current shopId. Typing in the search box
- * re-queries the server on every edit, and an empty box reloads the full list. Each successful
- * response replaces dataSource, which the ESTableView reads through the delegate callbacks.
+ * re-queries the server on every edit, and an empty box reloads the full list. A successful
+ * response that still matches the box replaces dataSource, which the ESTableView reads through
+ * the delegate callbacks; responses overtaken by later typing are dropped.
  * Tapping a row stores that shop's id in shopId, passes the ShopInfo to delegate and removes the
  * fragment.
  */
@@ -53,8 +54,9 @@
 	private ClearEditText searchEditText;
 
 	/**
-	 * Backing list for the single section. Each successful response replaces the whole list, and
-	 * it is kept as it was when the response parses to null.
+	 * Backing list for the single section. Each successful response that still matches the search
+	 * box replaces the whole list, and it is kept as it was when the response parses to null or is
+	 * stale.
 	 */
 	private List<ShopInfo> dataSource;
 	private CommonService commonService;
@@ -175,7 +177,12 @@
 						// 商家列表
 						List<ShopInfo> shopList = GsonUtils.changeGsonBeanList(gson, jsonResult.getData(), ShopInfo.class);
 						// A null conversion leaves the previous rows in place, but the table still
-						// redraws.
+						// redraws. A list response that arrives after the user has typed a key is
+						// stale and is dropped so it cannot replace the search results.
+						if (searchEditText.getText().length() > 0)
+						{
+							return;
+						}
 						if (shopList != null)
 						{
 							dataSource = shopList;
@@ -199,7 +206,7 @@
 	}
 	
 	// 搜索商家
-	private void getsearchShopsRequest(String key){
+	private void getsearchShopsRequest(final String key){
 		if (commonService == null)
 		{
 			commonService = new CommonService(ct);
@@ -235,6 +242,12 @@
 					{
 						// 商家列表
 						List<ShopInfo> shopList = GsonUtils.changeGsonBeanList(gson, jsonResult.getData(), ShopInfo.class);
+						// Responses can arrive out of order while the user types. Only the one
+						// whose key still matches the box may replace the rows.
+						if (!key.equals(searchEditText.getText().toString()))
+						{
+							return;
+						}
 						if (shopList != null)
 						{
 							dataSource = shopList;
